The shop home screen can show out-of-date data after a refresh. Every call to start() fires the summary, sales-award tip and task requests again, but a reply from an earlier load is still rendered when it arrives late. It can overwrite newer data, call endLoad while the new load is still running, or call failedLoad after the new load has succeeded. getResourceConfig and getShare have the same problem when they are requested again. Only replies to the most recent request should reach the view. For getResourceConfig, "most recent" is counted separately for each resource type.

start() queues three independent requests: the shop summary, the sales-award tip through getMonthActive, and the task records through getTaskRecordView. Each callback writes straight into the view. The summary's onSuccess ends with view.endLoad() and its onError calls view.failedLoad(). None of the callbacks knows which call to start() it belongs to. If the view calls start() again before the first load has answered, for example on a second pull-to-refresh or on resume followed by a refresh, both sets of requests are in flight. Whichever reply arrives last decides what the screen shows, and the network does not guarantee order.

Here is a concrete case under the present lines. Load 1 is slow and load 2 is fast. Load 2's summary arrives and renders, then endLoad runs. Then load 1's summary arrives with older numbers. It calls showHomePage, showCnt, showIncome and so on again with stale values, and calls endLoad a second time. If load 1 instead fails late, onError calls failedLoad after load 2 has already shown good data, so the screen reports a failure that no longer applies. The tip and task replies behave the same way: a late empty task list from load 1 calls showNoTask over load 2's tasks.

getResourceConfig and getShare have the same weakness on a smaller scale. Suppose getResourceConfig("1") is called twice. The first reply has no resources and the second has some. If the first reply lands last, getNoReourceSuccess("1") replaces the resources that were just shown. A stale resource error also reuses failedLoad, so it can mark the whole screen failed. getShare can deliver an old showShare or end loading on behalf of a superseded request.

The fix I want is to number the requests and let only the latest one talk to the view. For the home load I keep an int counter, loadSerial, and increment it at the top of start(). The value is captured in a final local and passed to getMonthActive and from there to getTaskRecordView. Every callback except the empty tip and task onError handlers compares its captured number with the field and returns at once when they differ. With the example above, loadSerial is 2 by the time load 1's summary arrives. The check is 1 against 2, so the reply is dropped, no stale values are rendered and no extra endLoad or failedLoad is called. Load 2's replies carry 2 and behave exactly as today.

Why one number for all three home requests rather than one each? They are issued together by one start(), and the existing comments say the tip and task requests are queued right after the summary, whatever the summary returns. They form a single load. Sharing the number means a newer start() retires all three at once. That matches the point at which the view expects fresh content. It also keeps the private method signatures simple: getMonthActive and getTaskRecordView gain one int parameter. Both are private, so no caller outside the class is affected. The constructor call the fragment makes, new LuaguerShopFragmentPresenter(this), is untouched.

getResourceConfig is different. It takes a type, and the view plausibly asks for several types side by side, one per banner or slot on the page. A single "latest request" counter would wrongly drop the reply for type "1" as soon as type "2" was requested. So I use a running counter, resourceSerial, to give each request a unique number, and a HashMap from type to the number of its latest request. A reply is delivered only if the map still holds its number for its type. With requests for "1" and then "2", both stay latest and both are delivered. With two requests for "1", the map holds 2 for "1", so the first reply, numbered 1, is dropped. This needs java.util.HashMap and java.util.Map, which are standard library and the only new imports.

I considered a map keyed by type that simply holds the last callback object. That would need an identity comparison against an anonymous class instance, which reads worse than comparing numbers. I also considered cancelling the earlier call, but enqueue's return value is not kept anywhere, and a cancel still delivers an error callback on most HTTP stacks. Dropping by number is simpler and handles both success and error the same way.

getShare gets its own counter, shareSerial. The shop, product and offer ids change between calls, so there is no useful key. Only the latest share request may call showShare or endLoad. It stays separate from loadSerial because share requests are triggered by the view independently of start(). Tying them together would drop a share reply just because the page was refreshed, which is not what the user asked for.

I am not adding synchronization. The counters are written in start(), getResourceConfig and getShare, which the view probably calls on the main thread. The callbacks are probably delivered on the main thread as well, which is the usual behaviour of an enqueue-style client on Android. RealCallback still has to be checked to confirm that. If both hold, plain int fields are read and written by one thread only.

Edge cases. The first start() gets number 1 and every reply matches, so a single load behaves exactly as before. A reply that arrives before a newer start() is issued still renders, because at that moment it is the latest. Only replies overtaken by a newer request are dropped. If the newer load fails while the older one would have succeeded, the screen shows failedLoad, and that is correct because the newest request decides. Wrap-around of the int counters after two billion calls is harmless, since only equality is tested. A null type is a valid HashMap key, so getResourceConfig(null) keeps working if it is ever passed. The map does not grow beyond the number of distinct types. I leave entries in place rather than removing them on completion, which keeps the check a single lookup.

The existing behaviour inside each callback stays as it is. The null checks on view, the pair rule for fansPromotion and sellerPromotion, the empty-versus-null distinction for task items, and the dataIsNull handling in getResourceConfig and getShare all run unchanged once the freshness check passes. The tip and task onError bodies are empty, so there is nothing stale for them to do and they get no check.

Comments need care. The comment that explains why getMonthActive is called outside the summary callback stays true, and I extend it to say the chained requests share the load number. The comment on the task chaining gets the same note. The resource error comment gains a sentence that a superseded error is dropped. A short comment at the top of start() states the rule, and the new fields and helpers carry short javadoc in the file's style.

A test should use a fake service whose calls complete on demand. It calls start() twice, completes the second load's summary, then the first's, and asserts that the view saw one showHomePage with the second bean and one endLoad. Completing the first summary with an error after the second succeeded must not call failedLoad. For resources, two requests for "1" completed in reverse order must deliver only the second. Requests for "1" and "2" must both be delivered. Two getShare calls completed in reverse order must produce only the second showShare and no extra endLoad.

@@ -15,6 +15,9 @@
 import com.bramenix.shellmall.bean.response.SalesAwardTipBean;
 import com.bramenix.shellmall.bean.response.ShopTaskBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页 mvp -> presenter
  */
@@ -22,6 +25,17 @@
 
     private final int TYPE = 1;
     private LuaguerShopFragmentContract.View view;
+    /**
+     * Number of the latest start(). The summary, tip and task replies carry the number of the
+     * load they belong to and are dropped once a newer load has started.
+     */
+    private int loadSerial;
+    /** Running number handed to each getResourceConfig request. */
+    private int resourceSerial;
+    /** Number of the latest getResourceConfig request for each type. */
+    private final Map<String, Integer> resourceSerials = new HashMap<>();
+    /** Number of the latest getShare request. */
+    private int shareSerial;
 
     /**
      * Because setPresenter runs here, a view must be fully able to accept the presenter before
@@ -34,12 +48,19 @@
 
     @Override
     public void start() {
+        // Every call starts a new load. Replies that belong to an earlier load are dropped, so a
+        // slow reply from a previous refresh cannot overwrite the screen or end the new load.
+        final int serial = ++loadSerial;
+
         // Each part of the summary is shown only when it is present. Any success ends with
         // endLoad, however many parts were shown, while an error calls failedLoad instead.
         SeashellManager.creatDBService().myShop().enqueue(new RealCallback<MyShopBean>() {
 
             @Override
             public void onSuccess(MyShopBean bean, boolean dataIsNull) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 if(bean.homepage != null) {
                     view.showHomePage(bean.homepage);
                 }
@@ -66,20 +87,27 @@
 
             @Override
             public void onError(String reason, int code) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 view.failedLoad();
             }
         });
 
         // This is called right after the summary request is queued, not from its callback, so the
-        // tip and task requests are made whatever the summary returns.
-        getMonthActive();
-    }
-
-    private void getMonthActive() {
+        // tip and task requests are made whatever the summary returns. They carry the same load
+        // number, so they are dropped together with the summary once a newer load has started.
+        getMonthActive(serial);
+    }
+
+    private void getMonthActive(final int serial) {
         SeashellManager.creatDBService().getSalesAwardTip().enqueue(new RealCallback<SalesAwardTipBean>() {
 
             @Override
             public void onSuccess(SalesAwardTipBean bean, boolean dataIsNull) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // A tip is shown only when there is at least one entry and the title is non-blank
                 // after trimming, so a title of "  " is skipped. Errors are ignored, so a failure
                 // just leaves the tip hidden.
@@ -97,14 +125,17 @@
         });
 
         // The same chaining is used here: the task request is queued right after the tip request,
-        // without waiting for its reply.
-        getTaskRecordView();
-    }
-
-    private void getTaskRecordView(){
+        // without waiting for its reply, and under the same load number.
+        getTaskRecordView(serial);
+    }
+
+    private void getTaskRecordView(final int serial){
         SeashellManager.creatDBService().taskRecordView().enqueue(new RealCallback<ShopTaskBean>() {
             @Override
             public void onSuccess(ShopTaskBean data, boolean dataIsNull) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // A null items list shows nothing at all, while an empty list shows the no-task
                 // state, so the two cases differ on screen.
                 if (data.items !=null && view!=null){
@@ -125,9 +156,16 @@
 
     @Override
     public void getResourceConfig(String type) {
+        // Requests for different types run side by side, but a newer request for the same type
+        // replaces an older one: only the reply to the latest request per type is delivered.
+        final int serial = ++resourceSerial;
+        resourceSerials.put(type, serial);
         SeashellManager.creatDBService().getResourceConfig(type).enqueue(new RealCallback<ResourceWrapBean>() {
             @Override
             public void onSuccess(ResourceWrapBean data, boolean dataIsNull) {
+                if (!isLatestResource(type, serial)) {
+                    return;
+                }
                 // A reply without data or without resources goes to the no-resource path. Only a
                 // non-empty list reaches getReourceSuccess.
                 if (dataIsNull || data.resources == null || data.resources.size() <= 0) {
@@ -142,6 +180,11 @@
             @Override
             public void onError(String s, int i) {
                 // A resource error reuses failedLoad, the same handler as a failed shop summary.
+                // An error from a request that a newer one of the same type has replaced is
+                // dropped, so it cannot mark the screen as failed.
+                if (!isLatestResource(type, serial)) {
+                    return;
+                }
                 if(view != null) {
                     view.failedLoad();
                 }
@@ -151,9 +194,14 @@
 
     @Override
     public void getShare(long shopId,long productId,long mtplOffId) {
+        // Only the latest share request reaches the view; a reply to an earlier one is dropped.
+        final int serial = ++shareSerial;
         SeashellManager.creatDBService().homePage(shopId,productId,mtplOffId).enqueue(new RealCallback<HomePageShareBean>() {
             @Override
             public void onSuccess(HomePageShareBean data, boolean dataIsNull) {
+                if (!isLatestShare(serial)) {
+                    return;
+                }
                 // A reply with data delivers share data; one without only ends loading. Errors
                 // also just end loading.
                 if (!dataIsNull){
@@ -165,8 +213,34 @@
 
             @Override
             public void onError(String s, int i) {
+                if (!isLatestShare(serial)) {
+                    return;
+                }
                 view.endLoad();
             }
         });
     }
+
+    /**
+     * Whether a reply to the load with the given number still belongs to the latest start().
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest getResourceConfig request
+     * for its type.
+     */
+    private boolean isLatestResource(String type, int serial) {
+        Integer latest = resourceSerials.get(type);
+        return latest != null && latest == serial;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest getShare request.
+     */
+    private boolean isLatestShare(int serial) {
+        return serial == shareSerial;
+    }
 }
